Sending feedback gives the user no sign that anything is happening. After tapping the send button the form stays fully active until the server answers, so an impatient user can tap again and post the same text twice. Some outcomes are also silent: a server error page that is not JSON, or a JSON reply without the expected field, leaves the user with no message at all. The form should show that sending is in progress and block repeated submission until the request ends. Every attempt should end in a message the user can see.

Today the click handler checks that the text is not empty and calls sendFeedback, which builds RequestParams with the session token and the text and posts them through a fresh AsyncHttpClient. Nothing changes on screen while the request is in flight. The button and the EditText stay enabled, so a second tap fires a second independent post with the same payload. Each response then gets its own toast, and on success each one calls finish().

The response handler covers two paths. onSuccess reads the "status" boolean and shows either the thank-you toast or the failure toast. onFailure with a JSONObject shows "Koneksi Bermasalah". JsonHttpResponseHandler also delivers failures whose body is not JSON, such as a plain-text or HTML error page, through the onFailure overload that takes a String, and this class does not override it, so the user sees nothing. Likewise, if the reply is valid JSON but has no "status" key, the JSONException is only printed to the log and the screen stays as it was.

I want one clear sending state. Entering it disables the button and the text field and shows a non-cancelable ProgressDialog with a short message in the same language as the existing toasts. Leaving it restores both views and dismisses the dialog. I keep that toggle in one small method, setSending, so every path goes through the same code and the views can never end up half-toggled.

Where to leave the state matters most. I could call setSending(false) in each of onSuccess, both onFailure overloads and the catch block, but that repeats the reset and is easy to miss when a new branch appears. The loopj handler already offers onFinish, which runs on the main thread after whichever success or failure callback fired. Resetting there covers every outcome at once, including ones I do not handle explicitly.

Disabling the button is enough to stop double submission. The click handler runs on the UI thread and disables the button before it returns, so a second tap that is already queued lands on a disabled view and never reaches sendFeedback. A separate boolean flag would say the same thing the button's enabled state already says. Locking the text field too keeps the user from editing text that has already gone out.

For the silent outcomes, I add the String-bodied onFailure overload with the same "Koneksi Bermasalah" toast. In the catch block I keep printStackTrace and add the existing failure toast, "Pengiriman feedback gagal, silahkan coba lagi!", since a reply without "status" means the send did not clearly succeed. I reuse both texts so the user sees nothing new in wording.

The dialog needs care around the activity's lifetime. On success, finish() is called inside onSuccess, and onFinish then dismisses the dialog. finish() does not tear the window down right away, so the dismiss is safe. To avoid leaking a window if the activity is destroyed while the dialog is up, I override onDestroy to dismiss it when it is showing, before calling super. I make the dialog non-cancelable so Back cannot hide it while the form underneath stays locked. The client's own timeout still guarantees that onFinish eventually arrives. The dialog is created once in onCreate after the views are found, and the import for android.app.ProgressDialog joins the other android imports.

Two examples. With the text "Jalan rusak" and a double tap, the current code sends two posts carrying the same token and isi, and on a {"status":true} reply it shows the thank-you toast twice. With the new code, the first tap shows the dialog and disables the button, the second tap does nothing, one post is sent, one thank-you toast appears, onFinish dismisses the dialog and the activity closes. If the server instead answers 500 with an HTML page, the current code shows nothing. The new code shows "Koneksi Bermasalah" and re-enables the form with "Jalan rusak" still in the field, ready to resend.

Callers only start the activity with an Intent, so their side does not change. The empty-text check, request parameters, endpoint and existing messages stay as they are. A test should pin down that the button is disabled right after a valid click and enabled again after a failure. It should also check that exactly one request goes out for two rapid taps, and that a non-JSON error body and a JSON body without "status" each produce a toast.

@@ -1,5 +1,6 @@
 package com.solrovel.mobile.pesonatrenggalek.feedback;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 public class FeedBack extends ToolbarActivity {
     EditText txtIsi;
     Button btnKirim;
+    ProgressDialog progressDialog;
     SessionManager sessionManager = new SessionManager();
 
     @Override
@@ -36,6 +38,9 @@
 
         txtIsi = (EditText) findViewById(R.id.txt_feedback_isi);
         btnKirim = (Button) findViewById(R.id.btn_feedback_kirim);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Mengirim feedback...");
+        progressDialog.setCancelable(false);
         btnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +54,7 @@
     }
 
     private void sendFeedback(String isi) {
+        setSending(true);
         RequestParams params = new RequestParams();
         params.put("token", sessionManager.getPreferences(this, "TOKEN"));
         params.put("isi", isi);
@@ -65,6 +71,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Pengiriman feedback gagal, silahkan coba lagi!", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -72,6 +79,34 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Toast.makeText(getApplicationContext(), "Koneksi Bermasalah", Toast.LENGTH_LONG).show();
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Toast.makeText(getApplicationContext(), "Koneksi Bermasalah", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFinish() {
+                setSending(false);
+            }
         });
     }
+
+    private void setSending(boolean sending) {
+        btnKirim.setEnabled(!sending);
+        txtIsi.setEnabled(!sending);
+        if (sending) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
